Each time the payment success screen is resumed, it asks the server for banners twice: once when the held order is drawn and again when the fresh order detail redraws it, nearly always for the same movie. The second request and banner rebuild are wasted work. One resume should query a movie's banners once, while returning to the screen still refreshes them and a changed movie still gets its own.

On resume the screen draws the held order at once through showOrderInfo and then calls loadOrderDetail, whose successful reply redraws through the same method. The comment on showOrderInfo says that each run starts a new banner query, and loadBanners bears that out: it goes straight to BannerQuery.payOrderBanner with whatever movie id it receives. So an ordinary resume sends two identical requests. When both replies hold banners, each one builds a BannerAdapter and sets it on bannerLayout, so the banner strip is also rebuilt for nothing just after it appears.

I want to keep the two draws, because the first fills the screen immediately and the second brings fresh order data. Only the banner request is redundant. I could take the banner call out of showOrderInfo and compare the old and new movie when the detail arrives, but the choice of movie id, including the fallback to 0, would then have to be repeated outside the drawing code. It is simpler to let loadBanners remember which id it last queried, skip a repeat, and have onResume forget that id before drawing. The saving then stays within one resume, and coming back to the screen still fetches current banners.

Take an order whose movie id parses to 1024. Today the first draw calls loadBanners(1024) and sends a request, and the redraw after the detail reply sends another for 1024. With the new lines the first call records 1024 and sends the request, and the second finds the same value and returns. If the detail comes back with movie 2048 instead, the recorded 1024 does not match, so a second request goes out, just as it does now. Because 0 is a real argument here, the record is a nullable Integer and not an int with 0 meaning "nothing yet"; otherwise an order without a movie would never get its banners.

Failure needs care. Today the redraw's request doubles as a second chance when the first one fails. I clear the record in onFailure, so a detail reply that arrives after the failure still queries again, and I pass the failure on to super so that the callback's default handling remains. One case does change: if the detail reply arrives while the first request is still pending and that request then fails, nothing retries until the next resume. I accept that for an advertising strip. An empty reply still leaves the current adapter in place, and it counts as answered for that resume.

A test should count banner requests: one for a resume whose detail keeps the movie, two when the detail changes it, one more after a second resume with the same movie, and a repeat when the first request fails before the detail arrives. It should also cover id 0, which must be queried on the first draw.

@@ -3,7 +3,8 @@
  * views, tags the four share views, requests the order's integral and sends a "pay-success" point.
  * Each onResume redraws from the held order, requests fresh order detail and re-enables sharing. A
  * successful detail response replaces mOrder and redraws, while a failure keeps what is shown.
- * Every redraw also queries banners for the plan's movie. The back key and the two action buttons
+ * A redraw also queries banners for the plan's movie, unless the current resume has already done
+ * so for the same movie. The back key and the two action buttons
  * return to the homepage.
  */
 package com.brivezo.ui.purchase;
@@ -155,7 +156,8 @@
 
     /**
      * Runs on every resume and after every successful detail reload, so it must tolerate repeated
-     * calls; each run also starts a new banner query and redraws the QR code.
+     * calls; each run also redraws the QR code and asks loadBanners for the movie's banners, which
+     * skips a movie already queried since the last resume.
      */
     private void showOrderInfo() {
         TicketOrder order = mOrder;
@@ -249,10 +251,21 @@
     }
 
     /**
-     * Only success is handled. An empty result leaves the current adapter in place, so an earlier
-     * banner set stays on screen.
+     * Movie id of the last banner query since the latest resume; null when there was none or a
+     * query failed. 0 is a real id here, so it cannot stand for "none".
+     */
+    private Integer queriedBannerMovieId;
+
+    /**
+     * Does nothing when the same movie was already queried since the latest resume. An empty result
+     * leaves the current adapter in place, so an earlier banner set stays on screen.
      */
     private void loadBanners(int movieId) {
+        if (queriedBannerMovieId != null && queriedBannerMovieId == movieId) {
+            return;
+        }
+        queriedBannerMovieId = movieId;
+
         BannerQuery.payOrderBanner(mContext, movieId, 16, new Callback<List<Banner>>() {
 
             @Override
@@ -265,6 +278,13 @@
                     bannerLayout.setAdapter(adapter);
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String message, HttpResponse response) {
+                super.onFailure(errorCode, message, response);
+                // Lets the next redraw try again.
+                queriedBannerMovieId = null;
+            }
         });
 
     }
@@ -284,6 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen fetches the banners afresh.
+        queriedBannerMovieId = null;
         // The cached order is drawn first so the screen is filled at once, and the network detail
         // then redraws it if it arrives.
         showOrderInfo();
